Building the authenticating client only works when the configured GUID is written in the hyphenated form. The same GUID written as 32 plain hex digits, wrapped in braces, or prefixed with urn:uuid: makes provideClient fail with an IllegalArgumentException, although all of these spell the same 16 bytes. An app that stores its GUID in one of those forms gets no client at all. Please accept these common spellings, in either letter case, and send the same client id for each. GUIDs that work today must keep producing identical bytes, and genuinely malformed ones must still be rejected as they are now.

The client id is the configured GUID turned into 16 big-endian bytes. Today provideClient passes config.getGuid() straight to UUID.fromString, writes the two halves into a ByteBuffer and hands the array to setClientId. The byte layout is fine. The limit is at the entrance: UUID.fromString reads only text with groups separated by hyphens, so every other usual spelling of a GUID ends in an IllegalArgumentException before a client exists.

Take 00000000-0000-0001-0000-000000000002, the example in the present comment. The most significant long is 1, the least significant is 2, and the bytes are seven zeros and 01, then seven zeros and 02. Written compactly as 00000000000000010000000000000002, it has no hyphens to split on and fromString throws. Wrapped in braces, the first group begins with a character that is not a hex digit, and the result is again an IllegalArgumentException or its subclass NumberFormatException. The urn:uuid: prefix fails in the same way. None of these inputs is ambiguous, so refusing them protects nothing.

I keep UUID.fromString as the parser and put a small normalising step before it. The alternative is to decode the hex digits into the byte array myself, but that would duplicate what UUID already does and would create a second place where the byte order could go wrong. With the step in front, the buffer code stays as it is, with its explicit BIG_ENDIAN order, and the wire format cannot drift. All I need to produce is the hyphenated text that fromString already understands.

The step first takes off one wrapper: either the URN prefix, compared without regard to case, or a pair of braces when both are present. What remains has to match a pattern of 32 hex digits in groups of 8, 4, 4, 4 and 12. The first separator is captured as an optional hyphen and the later ones refer back to it, so the text has either all four hyphens or none. For the compact example the groups are 00000000, 0000, 0001, 0000 and 000000000002. Joined with hyphens they give exactly the text that works today, and therefore the same bytes.

When the pattern does not match, I return the GUID as it was given, not the unwrapped remainder. This matters in two ways. The exception still comes from UUID.fromString and is about the text the app configured, so {} is rejected as {} and not as an empty string. Also, fromString on a standard JDK tolerates shortened groups: 0-0-1-0-2 gives the same longs 1 and 2 as the full example. The pattern does not match that text, so it passes through untouched and keeps working. If I made the pattern the only judge, an app that relies on this leniency would break.

Some inputs stay rejected on purpose. A half-hyphenated value such as 00000000-000000010000000000000002 fails the back-reference and goes on to fromString, which refuses it. A lone opening brace is not treated as a wrapper, so it is refused too. I do not trim whitespace, because the wish is for known spellings of a GUID and not for cleaning up arbitrary text. A null GUID still ends in a NullPointerException, now from the normalising step.

I move the conversion into two private static helpers, which leaves provideClient with a single call for the client id. The signature of provideClient does not change. BurgerComponent and BurgerTracker create the module with a no-argument constructor, so the module must go on needing nothing at construction; two static constants respect that. The header comment says that every method returns a new object per call. This would no longer hold, since the normalising helper may return the very string it receives, so I narrow that sentence to the provide methods.

One thing remains to be checked outside this conversion. If other code probably reads getGuid() as text, for example to put it in a record, it will still see the spelling the app chose. I leave the configured value alone, since rewriting it would change what those readers get. Only the client id in the authentication info becomes independent of the spelling.

A test should pin that the hyphenated, compact, braced and URN spellings of the example all give the same 16 bytes, with braces around the compact digits included. It should use a GUID containing letters to show that upper and lower case agree, and also try an upper-case URN prefix. It should confirm that 0-0-1-0-2 still yields the example's bytes. Finally, {}, the half-hyphenated value and a 31-digit compact string should each still throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * BurgerComponent reaches these methods through providers: the settings feed both the client and
  * the REST interface, and the client feeds the interface, so each object is built from the earlier
- * ones. Every method returns a new object per call.
+ * ones. Every provide method returns a new object per call.
  */
 package com.avast.android.wfinder.proto;
 
@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.client.Client;
@@ -31,6 +33,14 @@
  */
 public class ServerModule {
 
+    // Prefix of a GUID written as a URN, accepted in any letter case.
+    private static final String GUID_URN_PREFIX = "urn:uuid:";
+
+    // The 32 hex digits of a GUID in its five groups, with all four hyphens or with none.
+    private static final Pattern GUID_DIGITS = Pattern.compile(
+            "([0-9a-f]{8})(-?)([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{12})",
+            Pattern.CASE_INSENSITIVE);
+
     public ServerSettings provideBackendSettings(BurgerConfig config) {
         return new BackendSettings(config);
     }
@@ -46,17 +56,8 @@
                 .setPackageName(com.google.protobuf.ByteString.copyFromUtf8(context.getPackageName()))
                 .setProductVersion(com.google.protobuf.ByteString.copyFromUtf8(config.getProductVersion()));
 
-        //client id is the guid as 16 big-endian bytes
-        final UUID uuid = UUID.fromString(config.getGuid());
-        // UUID.fromString throws IllegalArgumentException for a malformed GUID. Example:
-        // 00000000-0000-0001-0000-000000000002 gives the bytes 00 00 00 00 00 00 00 01 followed by
-        // 00 00 00 00 00 00 00 02.
-        final ByteBuffer buffer = ByteBuffer.wrap(new byte[16]);
-        // Big-endian is also ByteBuffer's default; setting it makes the byte layout explicit.
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.putLong(uuid.getMostSignificantBits());
-        buffer.putLong(uuid.getLeastSignificantBits());
-        authBuilder.setClientId(com.google.protobuf.ByteString.copyFrom(buffer.array()));
+        //client id is the guid as 16 big-endian bytes, the same for every accepted spelling
+        authBuilder.setClientId(clientIdFromGuid(config.getGuid()));
 
         // Wraps a plain UrlConnectionClient in AuthV1Client, which receives the key storage, the
         // finished client info and the settings' auth server.
@@ -84,4 +85,40 @@
                                         ServerInterface serverInterface) {
         return new DataSender(context, keyStorage, recordStore, serverInterface);
     }
+
+    /**
+     * Converts the GUID to its 16 bytes. Example: 00000000-0000-0001-0000-000000000002 gives
+     * 00 00 00 00 00 00 00 01 followed by 00 00 00 00 00 00 00 02. A malformed GUID makes
+     * UUID.fromString throw IllegalArgumentException.
+     */
+    private static com.google.protobuf.ByteString clientIdFromGuid(String guid) {
+        final UUID uuid = UUID.fromString(toHyphenatedGuid(guid));
+        final ByteBuffer buffer = ByteBuffer.wrap(new byte[16]);
+        // Big-endian is also ByteBuffer's default; setting it makes the byte layout explicit.
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return com.google.protobuf.ByteString.copyFrom(buffer.array());
+    }
+
+    /**
+     * Rewrites a GUID given as plain hex digits, in braces or as a URN to the hyphenated form.
+     * Any other text is returned as it is, which leaves the verdict to UUID.fromString.
+     */
+    private static String toHyphenatedGuid(String guid) {
+        String digits = guid;
+        if (guid.regionMatches(true, 0, GUID_URN_PREFIX, 0, GUID_URN_PREFIX.length())) {
+            digits = guid.substring(GUID_URN_PREFIX.length());
+        } else if (guid.startsWith("{") && guid.endsWith("}")) {
+            digits = guid.substring(1, guid.length() - 1);
+        }
+
+        final Matcher matcher = GUID_DIGITS.matcher(digits);
+        if (!matcher.matches()) {
+            return guid;
+        }
+        // Group 2 is the separator, so the digits are in group 1 and groups 3 to 6.
+        return matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4)
+                + "-" + matcher.group(5) + "-" + matcher.group(6);
+    }
 }
